When the server answers a request with a flood wait or a retryable internal error, the request is sent again later, even if nobody is waiting for the result any more. Disposing the Maybe returned by sendRequest does not stop this, and after one resend the caller's own timeout does not stop it either, so a busy server can keep getting abandoned requests indefinitely. Once the last subscriber has timed out or disposed, the request should be forgotten, along with any waiting or resent attempt. Callers that are still subscribed should get the same results and errors as today.

The two places that resend a request are the retry branch of handleRpcInternalError and the whole of handleRpcFloodWait. Both start a Completable.timer, and both throw away the Disposable that subscribing to it returns. When the timer fires they take the request out of requestMap, call sendRequest again and subscribe the caller's original subject to the new Maybe. From then on nothing ties the new attempt back to the person who asked for it.

The only cleanup on the caller's side is the doOnError at the end of setRequestTimeout, which removes the two map entries for one message ID. That has two holes. It runs on errors only, so a caller that disposes leaves both entries in place. And it knows only the ID it was created with, while the flood wait comment says a resend goes out under a fresh ID with its own 30-second timeout.

Take a caller that subscribes at second 0 and a server that answers every attempt at once with a flood wait of 20. Under the present lines the first resend goes out at second 20 under a second ID, whose timeout runs until about second 50. The caller times out at second 30, but doOnError removes only the first ID, whose entries are already gone. At second 40 the second ID still has its subject and request, so a third attempt is sent, and the same thing repeats around second 60. As long as each wait is shorter than the timeout, there is no natural end.

Disposal is simpler and just as wrong. If the caller disposes at second 5 during that first wait of 20, no error occurs, so both entries survive and the request is resent at second 20 for nobody. This matters most for flood waits, because there the server is explicitly asking for less traffic.

What I want is a handle per message ID that covers both stages of a resend: the waiting timer and the subscription to the attempt that follows. I keep it in a third concurrent map, resendMap, next to the two existing ones. When the caller leaves, giveUpRequest removes the two ordinary entries and disposes the handle. If the attempt is in flight, disposing it ends that attempt's own Maybe, which passes through setRequestTimeout as well and so gives up its own ID in turn. A chain of any length unwinds without anyone storing the whole list of IDs.

With the same 20-second example under the new lines, the caller's timeout at second 30 reaches giveUpRequest for the first ID, disposes the subscription to the second attempt, and that in turn gives up the second ID and its waiting timer. Nothing goes out at second 40. With disposal at second 5, the timer itself is disposed and no second attempt is ever sent.

A cheaper idea is to check hasObservers on the subject just before resending. I reject that because zero observers can also mean that the caller has not subscribed yet, and a request must not be dropped for that reason. It would also leave the waiting timers alive. Hanging the decision on the end of an actual subscription avoids both problems, since doFinally runs only for a Maybe that somebody has subscribed to.

I do still use hasObservers, but inside that doFinally. The returned Maybe can have more than one subscriber, and one of them leaving must not take the answer away from the others. On disposal doFinally runs after the upstream has been disposed, so the leaving subscriber is already gone from the subject when the check is made. If someone else remains, nothing is given up. The cost is that a caller which disposes its only subscription and subscribes again later can no longer count on an answer, which is what giving up means.

The existing doOnError stays as it is, so the entries for the caller's own ID are still removed before the error is delivered. The new step comes after it. On a normal success it runs too, but by then the attempt that fed the subject has already delivered its result, so disposing its handle changes nothing for the caller.

For the handle I use CompositeDisposable and not SerialDisposable. With a delay of 0 the timer can fire on its own thread before the handler has stored the timer's Disposable. A serial holder would then replace the new attempt with the finished timer and dispose the attempt by mistake. A composite simply keeps both, and anything added to it after disposal is disposed at once. That also covers a caller leaving while the timer action is running: one message may still slip out at that instant, but its reply is not waited for and it is not resent again.

There is a second race between registering the handle and giving up. scheduleResend puts the handle in the map first and only then checks that the request is still in requestMap, while giveUpRequest removes the request first and only then looks for a handle. Whichever way the two interleave, either the scheduler sees that the request is gone and backs out, or the one giving up finds the handle and disposes it. The order of those lines is therefore deliberate and deserves a comment.

The two handlers now share one method, but they keep their different treatment of the subject during the wait. The internal error path still takes it out of the map straight away. The flood wait path reads it and leaves it there until the delay ends, so whatever walks responseMaybeSubjectMap meanwhile still finds it. A request that has vanished from requestMap during the delay is still not resent. One small difference is that a second wait notice for a message that already has a resend pending is ignored, so the first delay counts. Today the shorter one would win, but two competing timers for one ID would make the handle ambiguous.

The new attempt is subscribed with the subject's onSuccess and onError rather than with the subject itself, because only that form returns a Disposable. The outcome still comes from the Maybe that sendRequest returns, so values and errors reach the original subject as they do now. The handle's entry is removed when that attempt ends, or when the timer finds no request, so resendMap does not grow even if nobody ever subscribed. RpcManager hands on the Maybe it gets from sendRequest and PushHandler calls it directly. Neither has to change, although whether either of them disposes early still has to be checked.

Tests should feed flood wait replies and count the messages sent, preferably with the computation scheduler replaced so that time can be moved by hand. The cases worth pinning are disposal during the first wait, a caller timeout after one resend, and a retryable internal error followed by disposal, each with no further send. Two more guard the other side: a subscriber that stays gets the result of the resent attempt, and with two subscribers, one leaving does not cost the other its answer.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.MaybeSubject;
@@ -83,6 +84,11 @@
      * handlers remove an entry when they settle or resend its request.
      */
     private Map<Long, MaybeSubject<RpcResponse>> responseMaybeSubjectMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the pending or running resend of a request, keyed by the message ID that is being
+     * replaced. Disposing an entry stops the waiting timer as well as the resent attempt.
+     */
+    private Map<Long, CompositeDisposable> resendMap = new ConcurrentHashMap<>();
 
     public static RpcHandler getInstance() {
         return instance;
@@ -137,6 +143,8 @@
 
     /**
      * 发送 RPC 请求
+     * <p>
+     * 当返回的 Maybe 的所有订阅者都已超时或取消订阅时，该请求被放弃，不再重发
      *
      * @param request RPC 请求
      * @return 响应 Maybe
@@ -203,7 +211,30 @@
                 .doOnError(throwable -> {
                     responseMaybeSubjectMap.remove(messageId);
                     requestMap.remove(messageId);
+                })
+                // 最后一个订阅者离开后（超时、取消或已得到结果），放弃该请求及其重发
+                .doFinally(() -> {
+                    // Another subscriber of the same Maybe may still be waiting for the reply.
+                    if (!single.hasObservers()) {
+                        giveUpRequest(messageId);
+                    }
                 });
+    }
+
+    /**
+     * Forgets a request nobody waits for any more. Disposing its resend also ends the Maybe of the
+     * resent attempt, which gives up its own message ID in the same way, so a whole chain of
+     * resends is stopped.
+     */
+    private void giveUpRequest(long messageId) {
+        responseMaybeSubjectMap.remove(messageId);
+        // The request goes before the resend is looked up; scheduleResend relies on this order.
+        requestMap.remove(messageId);
+
+        CompositeDisposable resend = resendMap.remove(messageId);
+        if (resend != null) {
+            resend.dispose();
+        }
     }
 
     /**
@@ -298,22 +329,15 @@
     /**
      * When a retry is allowed, the subject is removed now but the request stays in requestMap
      * until the delay ends. The request is then resent under a new message ID and the original
-     * subject subscribes to the new Maybe, so the caller receives the retried result. If a reset
-     * cleared requestMap during the delay, nothing is resent.
+     * subject is given the outcome of the new Maybe, so the caller receives the retried result. If
+     * a reset clears requestMap or the caller gives up during the delay, nothing is resent.
      */
     private void handleRpcInternalError(final long responseMessageId, RpcInternalError message) {
         final MaybeSubject<RpcResponse> rpcResponseSingle = responseMaybeSubjectMap.remove(responseMessageId);
 
         if (message.isCanTryAgain()) {
             // 稍后重试
-            Completable.timer(
-                    message.getTryAgainDelay(), TimeUnit.SECONDS
-            ).subscribe(() -> {
-                RpcRequest2<? extends RpcResponse> request = requestMap.remove(responseMessageId);
-                if (request != null) {
-                    sendRequest(request).subscribe(rpcResponseSingle);
-                }
-            });
+            scheduleResend(responseMessageId, message.getTryAgainDelay(), rpcResponseSingle);
         } else {
             requestMap.remove(responseMessageId);
 
@@ -325,23 +349,58 @@
     }
 
     /**
-     * Both entries are looked up only after the delay, so a timeout or reset during the wait
+     * Both entries stay in their maps until the delay ends, so a timeout or reset during the wait
      * removes them and cancels the resend. Example: with a delay of 5 seconds the request is
      * resent under a fresh ID and gets its own 30-second timeout, while the caller's original
-     * timeout keeps running.
+     * timeout keeps running and ends the resent attempt as well when it expires.
      */
     private void handleRpcFloodWait(final long responseMessageId, RpcFloodWait message) {
         // 稍后重试
-        Completable.timer(
-                message.getDelay(), TimeUnit.SECONDS
-        ).subscribe(() -> {
-            MaybeSubject<RpcResponse> rpcResponseSingle = responseMaybeSubjectMap.remove(responseMessageId);
-            RpcRequest2<? extends RpcResponse> request = requestMap.remove(responseMessageId);
-
-            if (rpcResponseSingle != null && request != null) {
-                sendRequest(request).subscribe(rpcResponseSingle);
+        scheduleResend(responseMessageId, message.getDelay(), responseMaybeSubjectMap.get(responseMessageId));
+    }
+
+    /**
+     * Resends a request after a delay and passes the outcome on to the original subject. The timer
+     * and the resent attempt are both kept in resendMap, so giveUpRequest can stop either of them.
+     *
+     * @param messageId         原请求的消息 ID
+     * @param delay             延迟（秒）
+     * @param rpcResponseSingle 原请求的响应发布者
+     */
+    private void scheduleResend(final long messageId, long delay, final MaybeSubject<RpcResponse> rpcResponseSingle) {
+        // 没有等待响应的发布者，无需重发
+        if (rpcResponseSingle == null) {
+            return;
+        }
+
+        // A composite accepts the timer and the resent attempt in any order, and disposes whatever
+        // is added after it has been disposed itself.
+        final CompositeDisposable resend = new CompositeDisposable();
+        if (resendMap.putIfAbsent(messageId, resend) != null) {
+            // 该请求已在等待重发
+            return;
+        }
+
+        // Checked only after the entry is stored: if the caller gave up just before, the request is
+        // already gone here; if it gives up from now on, giveUpRequest finds the entry.
+        if (!requestMap.containsKey(messageId)) {
+            resendMap.remove(messageId);
+            return;
+        }
+
+        resend.add(Completable.timer(delay, TimeUnit.SECONDS).subscribe(() -> {
+            responseMaybeSubjectMap.remove(messageId);
+            RpcRequest2<? extends RpcResponse> request = requestMap.remove(messageId);
+
+            if (request == null) {
+                resendMap.remove(messageId);
+                return;
             }
-        });
+
+            resend.add(sendRequest(request)
+                    .doFinally(() -> resendMap.remove(messageId))
+                    .subscribe(rpcResponseSingle::onSuccess, rpcResponseSingle::onError));
+        }));
     }
 
 }
